The gym tab shows photos, news, services and schedule as blocks, each made of a heading and a list, and news also has a loading placeholder. The binding only offers the loose views, under role names that do not say which heading belongs to which list. A screen that has nothing to show in a block must find and hide every piece itself, and one missed piece leaves a stray heading. It should be possible to show or hide each of these blocks as a whole, without bringing back a finished placeholder. Everything the binding offers today must keep working.

The binding hands out views one by one. The lists sit next to each other as trainerList, classList, eventList and offerList, and nothing in those declarations says which heading goes with which list. The role names do not help either: the heading of the services block is capacityText, while its list is eventList. Anyone who wants the block gone has to know that pairing by heart.

The gym details activity already works this way. It calls setGone on headerDivider, on classList, on eventList and on capacityText, each as a separate statement. That is fine as long as every piece is remembered. It is fragile because the knowledge of what forms a block sits with the caller, although this class works directly with the layout ids, where newsTitle, newsList and newsShimmer plainly belong together.

So I want the grouping to live here. I add a small nested type, TabSection, that holds a heading, a list and any further views of the block, and I expose four of them: photosTabSection, newsTabSection, servicesTabSection and scheduleTabSection. They are filled at the end of bindGymTabMain straight from the layout ids, so the grouping reads naturally even though the role names do not. The comment on the fields spells out which role names each block covers, since those are the names callers know.

I considered wrapping each block in a container in the layout and hiding that. It would need changes to the layout itself, and probably to its spacing, for something that can be settled in the mapping. I also considered one method per block on the binding, but that would mean four nearly equal bodies, whereas one type with one setVisible keeps the rule in a single spot. The field names carry the word Tab on purpose: the class inherits fields from its parents, and a plain name such as photosSection could hide one of those. I still have to check that the longer names are free there too, though a clash is unlikely.

The rule for showing needs some care. A heading and its list always go together, but newsShimmer and photosSeeMore do not. A shimmer is presumably wanted only while news is loading, and the see-more text probably only when there are more photos than fit. If setVisible(true) turned everything on, a loaded news block would get its placeholder back. Therefore hiding covers every view of the block, while showing touches only the heading and the list and leaves the extra views in whatever state they are in. A caller that hides the news block and later wants the placeholder again has to show headerDivider itself.

Take news with its heading, list and shimmer all visible. Today, calling setGone on headerDivider and classList leaves membersText, the heading, on screen until a third call deals with it. With newsTabSection.setVisible(false) all three become View.GONE. A following setVisible(true) makes membersText and classList View.VISIBLE again, and headerDivider stays View.GONE. For services, setVisible(false) has the same effect as the two separate calls on eventList and capacityText, because that block has no extra views.

Nothing existing changes its meaning. The groups hold the same view objects the role names point to, so a caller may mix both ways, and the last call on a view wins. Building a TabSection does not touch visibility, so the screen starts exactly as the layout defines it, and the activity can move over one block at a time or not at all. The constructor of TabSection is private, because only the binding should decide what forms a block. The comment at the top of the file mentions the groups, so a reader learns early that they share their views with the role names.

A test should inflate the binding and pin down three things: that hiding each section sets every one of its views to GONE, that showing it again restores the heading and list but leaves headerDivider and websiteText hidden, and that hiding one section does not alter the views of the other three. Checking through the role names would also guard the pairing given in the field comment.

@@ -5,6 +5,8 @@
  * through super calls, both parents; it then maps the rest of the tab layout. Many views can be
  * reached under two names, one from a parent and one from here, such as commentNew as both
  * commentInput and commentBox. A change made through either name affects the same view.
+ * The content blocks of the tab layout are also available as TabSection groups, which hold the
+ * same views as the role names and show or hide a block as a whole.
  */
 package de.lorletec.ui.gyms;
 
@@ -97,6 +99,16 @@
     public RecyclerView classList;
     public RecyclerView eventList;
     public RecyclerView offerList;
+
+    /**
+     * The content blocks of the tab layout. Under their role names the views are: photos with
+     * emailText, trainerList and websiteText; news with membersText, classList and headerDivider;
+     * services with capacityText and eventList; schedule with reviewCountText and offerList.
+     */
+    public TabSection photosTabSection;
+    public TabSection newsTabSection;
+    public TabSection servicesTabSection;
+    public TabSection scheduleTabSection;
 
     public View bottomPanel;
     public CommentAndImageEditText commentBox;
@@ -156,6 +168,11 @@
         scheduleText = binding.title;
         membershipText = binding.todayOpening;
         chatButton = binding.website;
+
+        photosTabSection = new TabSection(binding.photosTitle, binding.photosList, binding.photosSeeMore);
+        newsTabSection = new TabSection(binding.newsTitle, binding.newsList, binding.newsShimmer);
+        servicesTabSection = new TabSection(binding.servicesTitle, binding.servicesList);
+        scheduleTabSection = new TabSection(binding.scheduleTitle, binding.scheduleList);
     }
 
     @Override
@@ -194,4 +211,34 @@
         locationSection = detailsBinding.tencardsBottom;
         openingHoursText = detailsBinding.tencardsBottomLabel;
     }
+
+    /**
+     * A heading, its list and any extra views that are only needed at times.
+     */
+    public static final class TabSection {
+        private final View title;
+        private final View list;
+        private final View[] extras;
+
+        private TabSection(View title, View list, View... extras) {
+            this.title = title;
+            this.list = list;
+            this.extras = extras;
+        }
+
+        /**
+         * Hiding covers every view of the block. Showing leaves the extras as they are, so that
+         * a finished loading placeholder does not come back.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+            if (!visible) {
+                for (View extra : extras) {
+                    extra.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
